A test key stores its type, its rank and its list of key extensions, but offers no way to read any of them back. The extension list a loader attaches, and the rank that orders the keys, can only be written. Callers need read access to all three.

The bean has getter and setter pairs for almost every field. type, rank and remoteKeyExtList are the exceptions: each has only a setter. The header comment states this openly and says rank is read inside the class only by compareTo and toString. The loader fills all three. It calls setRank with a database column and setRemoteKeyExtList with the extensions it gathers. Later code, such as the device flow that sends a key's pulse data and maps its names, cannot get those values back. The only way to see the rank today is to parse the "rank=" text in toString, and the extension list cannot be reached at all.

The fix is plain bean getters in the style of the others: getType returning short, getRank returning int, and getRemoteKeyExtList returning the list. Each getter sits just before its setter, as the other pairs do. I considered having getRemoteKeyExtList return a copy or an unmodifiable view. The setter stores the caller's list by reference, though, and no other member of the class copies anything. A defensive copy would make this one pair behave differently, so the getter returns the stored reference. The javadoc on setRank still holds and stays. The header comment becomes false and has to say that every field now has both accessors.

Nothing else changes. compareTo still orders by rank and then by functionId, toString is untouched, and every existing setter call compiles and behaves as before. Unset fields read back with their Java defaults: getType and getRank give 0, and getRemoteKeyExtList gives null if the loader never set a list. A test should set each of the three fields and check that the getter returns the same value. For the list, it should check the same instance. It should also confirm that sorting is unaffected.

Take a key loaded with rank 2. Today nothing but toString reveals it, as "rank=2". With the new getters, getRank() returns 2. A key given the list rkes through setRemoteKeyExtList(rkes) returns that same rkes from getRemoteKeyExtList(), where today it cannot be reached at all.

@@ -1,8 +1,8 @@
 /*
  * A serializable bean, filled through its setters, that holds one test key's code and the remotes
  * sharing it. Ordering uses rank first, then functionId, so a sorted list tries low-rank keys
- * first and breaks ties by function id. type and remoteKeyExtList have setters only, and rank is
- * read within the class only by compareTo and toString.
+ * first and breaks ties by function id. Every field, including type, rank and remoteKeyExtList,
+ * has both a getter and a setter.
  */
 package com.seldeno.app.data;
 
@@ -117,11 +117,17 @@
         this.remoteKeyId = remoteKeyId;
     }
 
+    public short getType() {
+        return type;
+    }
 
     public void setType(short type) {
         this.type = type;
     }
 
+    public int getRank() {
+        return rank;
+    }
 
     /**
      * rank is the primary sort key of compareTo, so it must be set before a list of keys is
@@ -131,6 +137,9 @@
         this.rank = rank;
     }
 
+    public List<RcRemoteKeyExt> getRemoteKeyExtList() {
+        return remoteKeyExtList;
+    }
 
     public void setRemoteKeyExtList(List<RcRemoteKeyExt> remoteKeyExtList) {
         this.remoteKeyExtList = remoteKeyExtList;
